An icon factory copes badly when a subclass fails while adding or removing its icons. If adding fails partway, the icon service is left with half a set, possibly over another factory's icons, and the next call to initialize returns normally although the rest never arrived. If removing fails, the factory's icons stay in the service.

A factory's set should appear in the service as a whole or not at all. A failed initialize should leave things as they were and be repeatable, and dispose should always withdraw the icons. The subclass's exception must still reach the caller.

The trouble starts in initialize. It sets initialized to true and only then calls onInitialize, which is subclass code and can throw. When it does, the flag stays true. The caller sees the exception once, but from then on the factory claims to be complete. A second call to initialize skips the hook, goes straight to publish and returns normally, so an error that was loud the first time turns silent.

The second half of the problem is in addIcon. It puts the icon into the factory's own table and, in the next line, into the static published table. So every icon that a subclass adds before it fails is already with the icon service. The application factories each add icons for their feature states in onInitialize, and IconManager answers by looking a state id up, so a half set is something the rest of the program really gets to see.

Take a subclass whose onInitialize adds icon A for a state with id 7 and then throws before adding one for id 8. Suppose published already holds icon B for id 7 from another factory. Today, after the first call, published maps 7 to A, nothing is there for 8, and initialized is true. The second call does not run onInitialize, publishes A once more and returns as if all were well. B is gone from the service, although the factory that displaced it never came up.

I want that same input to end differently. During the first call A goes only into the factory's own table, the exception reaches the caller unchanged, that table goes back to what it held before, and published still maps 7 to B. A second call runs onInitialize again, and if it succeeds this time, both 7 and 8 are published together. That is the meaning of whole or not at all.

The obvious smaller fix is to move initialized = true below the call to onInitialize. That would make a retry possible, but the half set would stay published, and a subclass that calls initialize from its own hook would recurse without end, which the present order prevents. So I keep the flag set before the hook and take it back on failure.

For the published table I consider undoing the puts after a failure. That needs a record of which icon each put displaced, and by the time I restore one, its owner may have been disposed of, so I could bring back a dead icon. Holding the icons back is simpler. The method already calls publish after the hook, so the finished set reaches the service anyway. An initializing flag tells addIcon to skip the published table while the hook runs. The visible price is that an icon is not yet found in the service while onInitialize is still running; I accept that, because a set that shows up piecemeal is exactly what I want to avoid.

The flag has to hold inside publish as well. If a subclass calls initialize again from within its hook, the method finds initialized true and goes on to publish, which would push out the unfinished table. With publish returning early while initializing is set, nothing escapes by that way, and the outer call publishes at its end. Since publish is synchronized on the factory, as initialize is, another thread that asks for it simply waits until the hook is over.

On failure I restore the factory's own table from a shallow copy taken before the hook, rather than just emptying it. addIcon is public, so icons may have been added before initialize, and those are not part of the failed attempt. I use a completion marker with finally instead of catching and wrapping. Errors as well as runtime exceptions are then covered, and the caller gets the very same exception object, with its type and message intact. A successful run only adds the copy and the two flag changes.

In dispose the hook comes first and the withdrawal follows it, so an exception from onDispose means the loop over the icons is never reached. With one icon for id 7 published, a throwing onDispose leaves it in the service today. I put the hook in a try and the withdrawal in the finally, as a small private method of its own, so the steps that follow the hook run either way and in the same order. The exception still goes up to the caller. The comments on the two hooks should tell subclass authors what a failure means for them.

Tests should use a small subclass that throws on demand. One should check that a failed initialize passes on the same exception, leaves a foreign icon for id 7 in place, publishes none of its own, and succeeds completely on the next call. Another should check that an icon added before a failed initialize survives it. A third should make onDispose throw and check that the exception arrives and the icon is gone. A last one should pin the ordinary path: after a clean initialize, every icon is found under its state id.

@@ -27,13 +27,31 @@
 
     private boolean initialized = false;
 
+    /** True while onInitialize runs; its icons are held back from the icon service until the end. */
+    private boolean initializing = false;
+
     /**
-     * Adds this factory's icons (onInitialize) and publishes them.
+     * Adds this factory's icons (onInitialize) and publishes them once all are there. When
+     * onInitialize fails, the icons it added are dropped unpublished, the exception goes on to the
+     * caller, and a later call tries again.
      */
     public final synchronized void initialize() {
         if (!initialized) {
+            Hashtable before = (Hashtable) icons.clone();
+            boolean complete = false;
             initialized = true;
-            onInitialize();
+            initializing = true;
+            try {
+                onInitialize();
+                complete = true;
+            } finally {
+                initializing = false;
+                if (!complete) {
+                    initialized = false;
+                    icons.clear();
+                    icons.putAll(before);
+                }
+            }
         }
         publish();
     }
@@ -42,7 +60,18 @@
      * Removes this factory's icons (onDispose) and withdraws them from the icon service.
      */
     public final synchronized void dispose() {
-        onDispose();
+        try {
+            onDispose();
+        } finally {
+            withdraw();
+        }
+    }
+
+    /**
+     * Withdraws this factory's icons from the icon service and forgets them; the factory is then
+     * neither initialized nor the active one.
+     */
+    private void withdraw() {
         Enumeration keys = icons.keys();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
@@ -57,11 +86,17 @@
         }
     }
 
-    /** Subclasses add their icons here. */
+    /**
+     * Subclasses add their icons here. The icons are published together when this returns; when it
+     * throws, none of them is.
+     */
     protected void onInitialize() {
     }
 
-    /** Subclasses remove their icons here. */
+    /**
+     * Subclasses remove their icons here. Icons still left are withdrawn afterwards, also when this
+     * throws.
+     */
     protected void onDispose() {
     }
 
@@ -70,7 +105,10 @@
         if (state != null && icon != null) {
             Integer key = new Integer(state.getId());
             icons.put(key, icon);
-            published.put(key, icon);
+            if (!initializing) {
+                // otherwise initialize() publishes the whole set at its end
+                published.put(key, icon);
+            }
         }
     }
 
@@ -105,6 +143,9 @@
     }
 
     private synchronized void publish() {
+        if (initializing) {
+            return; // called from within onInitialize: the set is not complete yet
+        }
         Enumeration keys = icons.keys();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
